Every sync currently saves the generated gap-fill records as well as the synced ones, and it sorts the caller's list in place. Callers that want only the real records stored, with their list left in its order, have no way to ask for that. Add an opt-out, keeping today's behaviour as the default.

Today syncAndSave always does the same work for a non-empty list. It saves the raw records with saveBongData(dataList, true) and moves the local sync time forward. Then it sorts dataList in place with DataTimeComparator, asks BongDataUtils.fillLostData for the missing points and saves those with saveBongData(list, false). The fill step is part of the task itself, and the constructor has no way to leave it out. A caller that only wants the real records persisted gets synthetic ones as well, and its list comes back reordered.

I add a boolean field, fillLost, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so BongDataUtils keeps calling new SyncTask(dataList, addToActivityListTask) and gets exactly what it gets today. A separate setter or a global switch on the SDK is possible, but the choice belongs to each sync run. The fields are already final and set only in the constructor, so a constructor parameter fits the class best.

In syncAndSave the early exit goes after the sync-time update and before the sort. When fillLost is false, it logs that the gap fill was skipped and returns true. The sort only exists so that fillLostData gets ascending times, so skipping it as well leaves the caller's list untouched. Because the return sits inside the try, the finally block still writes its "sync and save over" log line. The empty-list case still returns false before anything happens, whatever the flag says. The class header comment mentions the gap-fill save unconditionally, so it needs to mention the opt-out too. A test should pin down that with fillLost false, saveBongData is called only once with true, and that the default constructor still calls it a second time with false.

Take a list of three records in descending time order. Under the present code, with the default constructor or with true, the records are saved, the list is sorted ascending, the fill records are saved and the result is true. With false, the three records are saved and the sync time advances. The list keeps its descending order, no fill records are saved, and the result is still true. An empty list gives false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Saves synced records, advances the stored sync time and saves the gap-fill records made by
- * BongDataUtils.fillLostData. Its a() override records the corrected time as the last sync time,
+ * BongDataUtils.fillLostData, unless the task was built with gap filling turned off. Its a()
+ * override records the corrected time as the last sync time,
  * and its c() override does the saving. Its a(Object, Exception) override runs the callback
  * whether or not an exception occurred.
  */
@@ -12,10 +13,16 @@
 final class SyncTask extends com.litesuits.android.a.p {
     final List dataList;
     final Runnable callback;
+    final boolean fillLost;
 
     SyncTask(List datas, Runnable task) {
+        this(datas, task, true);
+    }
+
+    SyncTask(List datas, Runnable task, boolean fillLost) {
         dataList = datas;
         callback = task;
+        this.fillLost = fillLost;
     }
 
     @Override
@@ -66,6 +73,12 @@
                 }
             }
 
+            // Without gap filling the caller's list is neither sorted nor completed.
+            if (!fillLost) {
+                com.litesuits.android.b.a_2.c(BongDataUtils.TAG, "sync all, gap fill skipped, use time: " + su.b());
+                return true;
+            }
+
             // Sorts the caller's own list in place, after the first save, because fillLostData
             // needs ascending times.
             Collections.sort(dataList, new DataTimeComparator(this));
